The album viewer forgets which picture the reader was on. When the activity is recreated, for example after a rotation, the album is fetched again and the pager always opens on the first picture with the header showing "1", no matter how far the reader had swiped. The pager should reopen on the picture that was being viewed, with the page number and caption matching it. If the album has meanwhile become shorter, it should open on the last picture rather than fail. A fresh open with no saved state should still start on the first picture.

Today initData ignores its savedInstanceState, wires up the pager and ends with mPresenter.fetch(primaryId). When the album arrives, loadAlbumData hard-codes the header: mPositionView gets "1" and mAlbumContentView gets "/" plus the thumb count plus the intro of thumb 0. Then adapter.notifyDataSetChanged() runs. Nothing ever moves the pager off its first item, and the current item is never written to any saved state. A recreated activity probably goes through initData again via BaseActivity, so it fetches again and lands back on picture one.

A concrete case. The album has 5 thumbs and the reader swipes to index 3. The header reads "4" and "/5  " followed by the intro of index 3. After a rotation the current code shows "1" and "/5  " followed by the intro of index 0, and the pager sits on index 0. With the new behaviour, index 3 is saved. After the refetch the pager jumps straight to index 3 and the header again reads "4" with the intro of index 3.

The state to keep is one int, the pager's current item. I save it in onSaveInstanceState under a private key and read it back in initData into a pendingPosition field. That happens before mPresenter.fetch(primaryId), so the value is in place however quickly the presenter answers. I do not try to apply the position in initData itself. At that point album is null and getCount returns 0, so there is nothing to move to. The position has to wait for loadAlbumData.

If onSaveInstanceState runs before the album has loaded, for instance during a second rotation while the first refetch is still in flight, the pager's current item is 0 only because it has no pages. Saving that would lose the restored position. So in that case I save the still-pending value instead. Once the album is loaded and has thumbs, I save mViewPager.getCurrentItem().

In loadAlbumData the header block has to move below adapter.notifyDataSetChanged(). The adapter must know the new count before setCurrentItem can target anything past 0. There I clamp the pending value to size - 1, call setCurrentItem(position, false) so the jump is not animated, and then set the header for that position. An example: 7 was saved, but the refetched album now has 3 thumbs. The pager opens on index 2 and the header reads "3" and "/3  " with that thumb's intro, where an unclamped index would crash in get(position). After applying it I reset pendingPosition to 0, so a later save that happens before any load does not resurrect a stale value.

The header text was built in two places. One was onPageSelected, with the real position. The other was loadAlbumData, with a literal "1" and index 0. Now the second place needs an arbitrary position too, so I pull the two setText calls into one private helper that takes the position, and both places call it. The output format stays exactly as it is: the 1-based number in mPositionView and "/" + count + two spaces + intro in mAlbumContentView. For a fresh open the header reads exactly what it reads today. I still set the header explicitly after setCurrentItem. When the target is 0, the page does not change and onPageSelected does not fire. When it is non-zero, onPageSelected fires and writes the same text, which is harmless.

There is one more thing the jump depends on, and it is the real risk here. The adapter's view cache assumes pages are created in order. When imageViews.size() > position it reuses the view at that index. Otherwise it inflates a view and appends it. That only works if position equals the list size at the moment of creation, which holds as long as the pager starts at 0 and grows outward. Open directly on index 3, and the pager instantiates 2, 3 and 4 first. Each of those would be appended at indexes 0, 1 and 2. Later, destroyItem(container, 2, ...) would then remove imageViews.get(2), which is the view holding page 4, not page 2, and reuse would display images in the wrong slots.

So instantiateItem now first pads the list with null up to the requested index. It then takes imageViews.get(position), and only if that slot is null does it inflate, configure zoom and the click listener, and store the view with set(position, ...). A view still lands at its page's index no matter what order pages are created in, and destroyItem's imageViews.get(position) keeps referring to the right view. The injected list is probably a plain mutable list from the Dagger module. That allows null elements and set, but it still has to be checked that it is not an immutable or null-rejecting collection. AlbumActivity_MembersInjector only assigns it through injectImageViews, so its type on this side does not change.

I considered a simpler route: keeping the position only in memory, or scrolling there with a smooth animation after load. The in-memory field would not survive the activity being recreated, which is the whole point. A smooth scroll from 0 to a far index would instantiate every intermediate page and look odd on open. The bundle plus a non-animated jump is the smallest thing that really works.

Nothing else visible to callers changes. The route path, the "primary_id" parameter, the click handler wired by AlbumActivity_ViewBinding, the favorite and comment flags and the share data are all untouched. The new key lives only in the activity's own saved state, so no server format is involved.

A test should pin down five cases. A fresh launch with null savedInstanceState shows "1" and the first intro. A saved position of 3 with 5 thumbs opens on index 3 with header "4". A saved 7 with 3 thumbs opens on index 2. A save before the album loads carries the restored value through unchanged. Finally, after opening on a middle page and swiping back to 0, each page shows its own image, which confirms the cache stays aligned by index.

@@ -127,6 +127,17 @@
     private Album album;
 
     /**
+     * Key under which the index of the picture being viewed is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "album_current_position";
+
+    /**
+     * Page to open once the album arrives. Restored from the saved state in initData, then applied
+     * and cleared by loadAlbumData.
+     */
+    private int pendingPosition = 0;
+
+    /**
      * Created once in initData and reused for every comment, so its listener always posts against
      * primaryId.
      */
@@ -169,20 +180,23 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             //复用已创建的view
-            SketchImageView imageView;
+            // The cache is indexed by page. Pages may be created out of order when the pager opens
+            // on a restored position, so empty slots are filled with null up to this index first.
+            while (imageViews.size() <= position) {
+                imageViews.add(null);
+            }
             // A view already cached at this index is reused and only gets a new image. Otherwise a
-            // fresh one is inflated, given zoom and the toggle listener once, and appended to the
-            // cache.
-            if (imageViews.size() > position) {
-                imageView = imageViews.get(position);
-            } else {
+            // fresh one is inflated, given zoom and the toggle listener once, and stored at its
+            // index in the cache.
+            SketchImageView imageView = imageViews.get(position);
+            if (imageView == null) {
                 //首次创建则加载布局
                 imageView = (SketchImageView) LayoutInflater.from(AlbumActivity.this)
                         .inflate(R.layout.commonpage_item_album, container, false);
                 //开启缩放
                 imageView.setZoomEnabled(true);
                 //存入缓存
-                imageViews.add(imageView);
+                imageViews.set(position, imageView);
                 //设置点击改变
                 imageView.setOnClickListener(listener);
             }
@@ -249,10 +263,8 @@
              */
             @Override
             public void onPageSelected(int position) {
-                //设置页码
-                mPositionView.setText("" + (position + 1));
-                //设置组图的详情介绍
-                mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(position).getIntro());
+                //设置页码和组图的详情介绍
+                updatePageHeader(position);
             }
 
             // Only page selection updates the header, so scroll callbacks are left empty.
@@ -264,6 +276,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // A recreated page reopens on the picture that was being viewed once the album arrives.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         // 网络请求获取相册信息
         mPresenter.fetch(primaryId);
     }
@@ -388,15 +404,6 @@
         // Stored first so that the adapter's getCount sees the new thumbs when
         // notifyDataSetChanged runs below.
         this.album = album;
-        if (album != null && album.getThumbs() != null) {
-            // The header is set by hand because onPageSelected does not fire for the initial page.
-            // For example, 5 thumbs whose first intro is "Sunset" give a position of "1" and a
-            // content of "/5  Sunset".
-            if (album.getThumbs().size() > 0) {
-                mPositionView.setText("1");
-                mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(0).getIntro());
-            }
-        }
         //相册的阅读页 进入需要进行阅读行为记录
         if(pointService != null) {
             // Records a read behavior keyed by the album id as a string, only when the routed
@@ -405,6 +412,19 @@
         }
         //刷新相册数据
         adapter.notifyDataSetChanged();
+        // Opens on the pending page, clamped to the last picture if the album got shorter. The
+        // header is set by hand because onPageSelected does not fire when the page stays at 0.
+        // For example, 5 thumbs whose first intro is "Sunset" give a position of "1" and a
+        // content of "/5  Sunset" on a fresh open.
+        if (album != null && album.getThumbs() != null) {
+            int size = album.getThumbs().size();
+            if (size > 0) {
+                int position = Math.min(pendingPosition, size - 1);
+                mViewPager.setCurrentItem(position, false);
+                updatePageHeader(position);
+            }
+        }
+        pendingPosition = 0;
         //更新是否已收藏
         if (album.getIs_favorite() == 0) {
             //没有收藏
@@ -430,6 +450,35 @@
     }
 
     /**
+     * Shows the 1-based page number and "/count  intro" for the given picture, so the header
+     * matches the pager both on the initial page and after swipes.
+     *
+     * @param position 当前图片索引
+     */
+    private void updatePageHeader(int position) {
+        //设置页码
+        mPositionView.setText("" + (position + 1));
+        //设置组图的详情介绍
+        mAlbumContentView.setText("/" + album.getThumbs().size() + "  " + album.getThumbs().get(position).getIntro());
+    }
+
+    /**
+     * Keeps the picture being viewed so a recreated page reopens on it. Before the album has
+     * loaded, the still pending position is kept instead of the empty pager's 0.
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (album != null && album.getThumbs() != null && album.getThumbs().size() > 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_POSITION, pendingPosition);
+        }
+    }
+
+    /**
      * 点击返回键时回退
      *
      * @param item 点击条目
